A user watching a table without a seat gets their own buttons only when no turn is being restored. Joining mid-round, or waiting on another player's turn, leaves them without those controls. Spectators should keep the same buttons in both situations; seated players should notice no difference.

State 14 is what a user with no seat gets: applyTableState reaches it only when myState is null. But that branch is the last of a chain, and the first branch wins whenever isPlaying is true and tableData.name is non-empty. In that case the code sets the next player and calls startNextPlayer, and the chain never looks at whether the user is seated. waitForTurn has the same gap: it applies 7 for an active seat and lumps everything else, including having no seat at all, into -1.

Take a snapshot with isPlaying true, name "p2" and no data for the local user. Today the chain restores the turn and never applies 14; with the change it restores the turn and then applies 14. If waitForTurn runs while seats has no entry for the user, today it gives -1, and it will give 14. A seated user still gets 7 when the seat is active and -1 when it is not, and a snapshot with no turn to restore still gives a spectator 14.

I take the spectator case out of the chain and test myState after it, so it no longer competes with turn restoration. Changing only applyTableState is not enough: startNextPlayer probably leads to waitForTurn for other players' turns, now or on a later turn, and that would put -1 back. Changing only waitForTurn would make the result of a snapshot depend on that call happening. In waitForTurn I check seats rather than myState, since that is what the method already consults, and the cast to PlayerSeat stays behind the containsKey check.

waitForTurn is final and EmpatSatuActivity extends this class, so its spectators get the same behaviour. It still has to be checked that the buttons of state 14 do the right thing in both games while a turn is running. A test should pin down four cases: a spectator with and without a restored turn, both ending at 14, and waitForTurn for a seated user with an active and an inactive seat, giving 7 and -1. The center indicator should still be hidden in every waitForTurn case.

@@ -127,8 +127,7 @@
 		}
 
 		// The turn is restored only while a round is active and a current player name is present;
-		// a seated user otherwise gets buttons from tier, cardCount and valid, and anyone else
-		// gets state 14.
+		// a seated user otherwise gets buttons from tier, cardCount and valid.
 		if(isPlaying && tableData.name != null && tableData.name.length() > 0){
 			//set turn
 			setNextPlayerId(tableData.name);
@@ -137,9 +136,10 @@
 			startNextPlayer(tableData.level);
 		}else if(myState != null){
 			updateActionButtons(myState.tier, myState.cardCount, myState.valid);
-		}else{
+		}
+		// A user without a seat gets state 14 in every case, also after a turn was restored.
+		if(myState == null)
 			actionControls.applyState(14);
-		}
 		refreshSeats();
 
 		if(tableInfo != null)
@@ -761,9 +761,12 @@
 	public final void waitForTurn() {
 		cardController.setCenterIndicatorVisible(false);
 
-		// State 7 is used only when the local user has a seat and that seat is active; otherwise
-		// the buttons go to -1.
-		if(seats.containsKey(app.getUserProfile().message) && ((PlayerSeat)seats.get(app.getUserProfile().message)).active){
+		// Without a seat the local user keeps the spectator buttons of state 14. A seated user
+		// gets state 7 when the seat is active and -1 otherwise.
+		String uid = app.getUserProfile().message;
+		if(!seats.containsKey(uid)){
+			actionControls.applyState(14);
+		}else if(((PlayerSeat)seats.get(uid)).active){
 			actionControls.applyState(7);
 		}else
 			actionControls.applyState(-1);
